The search screen keeps every successful keyword in its history, and the only way to get rid of anything is the clear button, which wipes the whole list. A single mistyped or no longer wanted entry therefore stays among the tags until the user throws away everything else with it. Long-pressing a history tag currently does nothing. Long-pressing a tag should remove just that entry from the stored history and redraw the tags. Removing the last entry should leave the screen in the same empty-history state the clear button produces.

History is written in one place only. saveHistory runs after a first page that has items. It reads the list stored under "searchHistory", moves the keyword to the front, writes the list back with putList and calls showHistory. The only way to shrink that list is the tv_clear branch of onClick. That branch calls deleteObject("searchHistory"), removes all tags if the delete succeeds, and then calls showHistory. Nothing in between lets the user drop one entry. The tag listener already receives long presses, but onTagLongClick has an empty body, so the hook is there and simply unused.

So the need comes from the file itself. Entries pile up, each search for a new word that returns items prepends one, and the user's only choice is all or nothing. A typo that happened to return results, such as a half-typed word, sits at the front of the tags until the next successful search pushes it back. Even then it never leaves.

I want onTagLongClick to call a new private method that removes the pressed text from the stored list. onTagCrossClick is also empty and would be the other obvious hook. But it only passes a position, and the cross icon is probably not enabled for this container, because nothing here turns it on. Enabling it would change how every tag looks. A long press changes nothing visually and gives the text directly. That text is exactly what was stored, because showHistory passes the stored list to setTags unchanged. For zh-HK and zh-TW it is already the converted keyword, so matching on text is safe. saveHistory never leaves duplicates, so List.remove(Object) removing the first match is enough.

For the removal itself I could edit the tag container in place and leave storage alone. But then the screen and the stored list would disagree until the next redraw. Instead I read the stored list, remove the entry, write it back and call showHistory, the same way saveHistory does. The tags are then always drawn from what is stored. That also means the read of "searchHistory" with ArrayList.class would appear a third time. So I move it into a small helper that showHistory, saveHistory and the new method all share. The key and the stored format stay exactly as they are, so saved data from earlier runs still loads.

The last entry is the edge case that needs care. If I wrote back an empty list with putList, showHistory would still hide the tags and show the empty text, because it checks size() > 0. However, the storage would then hold an empty list where the clear button leaves nothing at all. I would rather the two paths end in the same state. So when the list becomes empty I call deleteObject and remove all tags only if it reports success, copying the tv_clear branch. After that, showHistory runs either way. If the delete fails, showHistory redraws from whatever is still stored, the same behaviour the clear button already has.

The other edge cases are these. An empty text, or a history that is missing or no longer contains the text, makes the method return without writing anything or redrawing. A long press is probably reported separately from a click by the tag view, so it should not also fill the box and start a search through onTagClick. That still has to be checked on a device. Nothing about the result list, the keyword field or paging is touched. The entry is removed even if the box currently holds the same text, and searching that text again with results simply adds it back to the front through saveHistory.

Take history [soup, cake, rice] as an example. Today a long press on cake does nothing, and the stored list and tags stay [soup, cake, rice]. With the change, the stored list becomes [soup, rice], the clear button and tags stay visible, and the tags show soup and rice in that order. With history [rice], a long press on rice today again does nothing. With the change, the stored object is deleted, the tags are cleared, the clear button and tag container are hidden, and the empty-history text is shown.

Comments need to follow. The class header describes history as a list that keywords are moved into, and it should mention the new way out. The tag listener's comment talks only about clicks. showHistory's Javadoc describes its own read of the key, which now goes through the helper, and I have to keep that description accurate.

A test should pin down three things. First, after seeding "searchHistory" with [soup, cake, rice], a long press on the cake tag leaves [soup, rice] stored and two tags shown, in that order. Second, a long press on the only remaining tag leaves nothing stored, and the empty-history text is visible while the clear button is gone. Third, a long press does not run a search, so the result list stays hidden. The existing back-press test drives the same activity and should be unaffected, because onBackPressed and closeSearch are not touched.

The public surface stays the same. The activity still starts from the home screen with a plain intent, and onBackPressed behaves as before. The only visible difference is that a long press on a history tag now removes that entry.

@@ -3,8 +3,8 @@
  * button all lead to search(), which converts the keyword for some locales and loads page 1
  * through SearchRequest. Scrolling to the end loads further pages with the same keyword and page
  * counter. A first page with items moves the keyword to the front of a stored history list, which
- * is redrawn as tags. Back and cancel first hide the keyboard or the result list and only then
- * close the screen.
+ * is redrawn as tags; long-pressing a tag removes that single entry from the stored list. Back and
+ * cancel first hide the keyboard or the result list and only then close the screen.
  */
 package com.cytero.cookbook.search;
 
@@ -112,7 +112,9 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // A long press removes just this entry from the stored history and redraws the
+                // tags; the box is not filled and nothing is searched.
+                removeHistory(text);
             }
 
             @Override
@@ -262,12 +264,19 @@
     }
 
     /**
-     * Reads the stored list under the searchHistory key; a missing or empty list hides the clear
-     * button and tags and shows the empty-history text, otherwise the tags are replaced with the
-     * list in stored order.
+     * Reads the stored list under the searchHistory key, or null when nothing is stored there.
+     */
+    private List<String> readHistory() {
+        return DbManager.getInstance().getObject("searchHistory", ArrayList.class);
+    }
+
+    /**
+     * Reads the stored list through readHistory; a missing or empty list hides the clear button
+     * and tags and shows the empty-history text, otherwise the tags are replaced with the list in
+     * stored order.
      */
     private void showHistory() {
-        List<String> history = DbManager.getInstance().getObject("searchHistory", ArrayList.class);
+        List<String> history = readHistory();
         if (history != null && history.size() > 0) {
             clearHistoryButton.setVisibility(View.VISIBLE);
             historyTags.setVisibility(View.VISIBLE);
@@ -287,7 +296,7 @@
      */
     private void saveHistory() {
         if (TextUtils.isEmpty(keyword)) return;
-        List<String> history = DbManager.getInstance().getObject("searchHistory", ArrayList.class);
+        List<String> history = readHistory();
         if (history == null) {
             history = new ArrayList<>();
         } else if (history.contains(keyword)) {
@@ -295,6 +304,26 @@
         }
         history.add(0, keyword);
         DbManager.getInstance().putList("searchHistory", history);
+        showHistory();
+    }
+
+    /**
+     * Removes one entry from the stored history and redraws the tags: with [soup, cake, rice] and
+     * entry cake the stored list becomes [soup, rice]. When the last entry goes, the stored list is
+     * deleted the same way the clear button does it, so the empty-history text shows. An empty
+     * entry, or one that is not stored, changes nothing.
+     */
+    private void removeHistory(String entry) {
+        if (TextUtils.isEmpty(entry)) return;
+        List<String> history = readHistory();
+        if (history == null || !history.remove(entry)) return;
+        if (history.isEmpty()) {
+            if (DbManager.getInstance().deleteObject("searchHistory")) {
+                historyTags.removeAllTags();
+            }
+        } else {
+            DbManager.getInstance().putList("searchHistory", history);
+        }
         showHistory();
     }
 
